Cancelling a dialpad name search does not reliably stop it, and the keyword search is rough at the edges. The keyword search's phone-number query ignores the cancellation signal. Its contact filter query, if it fails or is cancelled, escapes the search entirely instead of giving a null result as the other paths do. When no contact matches, it still sends a phone query with an empty id list. The contact search reads every matching row before it notices a cancellation. Cancellations are also printed as stack traces, as if they were errors. A cancelled search should stop promptly and quietly and return null.

Each search type in call() takes the CancellationSignal a different way. Types 0 and 30 hand cancelSignal to their only provider query. Type 20 hands it to both the contact query and the phone query. Type 10 passes it to the contacts_list filter query but not to the later query on the Phone content URI, which uses the five-argument resolver query. So once the ids are collected, that phone query runs to the end no matter what the signal says. The field's own comment confirms the gap: it lists the signal's uses as "types 0, 20 and 30 and ... the type 10 filter query".

The second gap is where the signal is checked. It is only ever consulted inside the provider, during the query itself. Type 20 then walks every row of the contact cursor in Java. For each row it builds a DialpadSearchData, reads several columns, and fills searchDataById. Nothing looks at the signal inside that loop. The type 10 do-while that collects up to 500 ids and the digit-by-digit keyword expansion do not look at it either. A search the user has moved past keeps doing all of this work. It finds out about the cancellation only when the next provider query throws, if there is one.

The third gap is structural, on the type 10 path. The filter query sits outside any try block. Only the id-collecting loop after it is wrapped, and that wrap is a try/finally with no catch. If the filter query throws, whether from a provider error or from the signal, the exception leaves call(). The caller wraps this callable in an Observable, so that surfaces there as an error rather than a null result. The other paths catch their query failures, close the cursor, print, and return null.

Type 10 also never checks whether any contact ids came back. If the filter cursor is empty, idBuilder stays empty. The phone query then goes out with the selection "contact_id IN ()", which is not valid SQL for the provider. It probably throws, is caught, the stack trace is printed, and the result is null. The null is the right answer, but reaching it costs a provider round trip and a misleading trace.

Finally, every catch block calls e.printStackTrace() on whatever it gets. A cancellation shows up as an OperationCanceledException from the provider, so it is printed exactly like a real failure. That is noise for something the caller asked for on purpose.

My approach is to give the task two small private helpers and one reporting helper. isCanceled() returns true only when the signal is non-null and cancelled, so a null signal simply means the search is never cancelled. throwIfCanceled() throws a new OperationCanceledException when isCanceled() is true. reportFailure(Exception) prints the stack trace unless the exception is an OperationCanceledException. The one new import is android.os.OperationCanceledException, the same type the provider throws.

Throwing inside the row loops, rather than breaking out with a flag, is deliberate. The type 20 loop already sits in a try whose catch closes both the contact cursor and the phone cursor. The type 10 id loop will now sit in one too. Throwing reuses that cleanup exactly, so no second path has to remember which cursors are open. It also means a cancellation and a provider cancellation land in the same catch, and reportFailure handles both the same way. The alternative the code hints at is to check cancelSignal.isCanceled() and break out of each loop. That would leave the rest of each branch to run with half-built state, such as a partial searchDataById or a partial id list, so every later step would need its own guard. I avoid that.

In type 20, throwIfCanceled() goes at the top of each iteration of the contact loop, right after moveToNext. The phone query there already takes the signal, so I add nothing before it. The three existing catch blocks for types 0, 20 and 30 switch from printStackTrace to reportFailure. Their cursor closing is unchanged, and so is the comment in type 30 apart from mentioning cancellation.

Most of the rework is in type 10. In the keyword expansion loop, a cancellation replaces keywords with an empty list and breaks. The joined keyword is then "", and the existing check skips the filter query. The filter query moves inside the try as idCursor = ..., with idCursor declared null before it. The do-while calls throwIfCanceled() before reading each id. A new catch between the try and the existing finally reports the exception and calls idBuilder.setLength(0). Clearing the builder matters: a failure partway through the loop, such as getColumnIndexOrThrow throwing or a cancellation at row 200, must not leave a truncated id list that then drives a phone query. The finally still closes idCursor in every case.

After that block, the phone query runs only if idBuilder.length() is not zero, and it now passes cancelSignal as its sixth argument. One check therefore covers several cases without separate flags: no matching contacts, a failed filter query, a cancelled filter query, and a cancellation during id collection. The catch around the phone query also uses reportFailure.

Two examples. Take type 10 with a query whose keywords match nothing in the filter. Today idBuilder is "", the phone query is sent with "contact_id IN ()", it probably fails, a trace is printed, and call() returns null. Afterwards the phone query is skipped, nothing is printed, and call() still returns null. Now take type 20 with 300 matching contacts and the signal cancelled while row 10 is being processed. Today all 300 rows are read into searchDataById. The phone query then throws OperationCanceledException from the provider, it is printed, the contact cursor is closed, and the result is null. Afterwards the loop moves to row 11 and throws at the check. The catch closes the contact cursor and prints nothing, the phone query never runs, and the result is null.

There are changes a caller can notice. A filter query failure or cancellation in type 10 now yields null instead of an exception thrown out of call(). An exception from the id loop, which used to escape through the bare finally, is now caught the same way. The type 10 phone query can now be cancelled. Cancellations are no longer printed on any path. What stays the same: an unknown type still throws outside any try; successful results keep their cursors open inside the returned CallLogCursor; and printSearchDataSize still runs on every path that reaches the end, including cancelled ones.

The doc comments need small updates to stay true. The field comment on cancelSignal should say the signal reaches every provider query, is checked while rows are read, and that null means the search cannot be cancelled. The call() comment should list cancellation among the reasons for a null result. The comments inside the type 10 block that describe the 500-row cap and the always-closing finally remain accurate, because that logic is unchanged.

A test should use a resolver stub and a signal cancelled at chosen moments. It should check several things. A type 20 cursor cancelled partway through is closed, no phone query is issued, and the result is null. A type 10 search whose filter cursor is empty issues no phone query. A type 10 filter query that throws makes call() return null rather than throw. The type 10 phone query receives the same signal object that was passed in. A null signal runs every path normally. And an unknown type still throws the RuntimeException.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.ContactsContract;
 
 import app.Logger2;
@@ -38,8 +39,9 @@
 
 public final class DialpadSearchTask2 implements Callable<Object> {
     /**
-     * Passed to the provider queries of types 0, 20 and 30 and to the type 10 filter query, so a
-     * cancelled search can stop them.
+     * Passed to every provider query, including both type 10 queries, and also checked while rows
+     * are read and between the type 10 stages, so a cancelled search stops early and gives a null
+     * result without printing a stack trace. A null signal means the search cannot be cancelled.
      */
     public final CancellationSignal cancelSignal;
     /**
@@ -65,8 +67,36 @@
     }
 
     /**
-     * Returns the wrapping CallLogCursor, or null when the query fails, finds no provider, or the
-     * type 30 or type 10 path decides not to query; the caller then owns the open cursor.
+     * Returns true once the search has been cancelled; a null signal never cancels.
+     */
+    private boolean isCanceled() {
+        return this.cancelSignal != null && this.cancelSignal.isCanceled();
+    }
+
+    /**
+     * Throws OperationCanceledException when the search has been cancelled, so a row loop inside a
+     * try block leaves through the same catch that closes its cursors after a failed query.
+     */
+    private void throwIfCanceled() {
+        if (isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Prints a failed query; a cancellation is expected, so it only ends the search with a null
+     * result and is not printed.
+     */
+    private static void reportFailure(Exception e) {
+        if (!(e instanceof OperationCanceledException)) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the wrapping CallLogCursor, or null when the query fails or is cancelled, finds no
+     * provider, or the type 30 or type 10 path decides not to query; the caller then owns the open
+     * cursor.
      */
     @Override
     public final Object call() {
@@ -113,8 +143,9 @@
                                 callLogCursor = new CallLogCursor(cursor, contactRowMapper);
                             }
                         } catch (Exception e) {
-                            // The cursor is closed only on failure, and callLogCursor stays null.
-                            e.printStackTrace();
+                            // The cursor is closed only on failure or cancellation, and
+                            // callLogCursor stays null.
+                            reportFailure(e);
                             if (cursor != null) {
                                 cursor.close();
                             }
@@ -134,6 +165,9 @@
                     // The first pass builds one DialpadSearchData per contact and keys it by
                     // contact id; the phone numbers are filled in later from a second query.
                     while (cursor.moveToNext()) {
+                        // A cancelled search stops reading contacts; the catch below closes the
+                        // cursor and the result stays null.
+                        throwIfCanceled();
                         String name;
                         String actionCode;
                         // With nameFormat 1, "display_name" is paired with "action_code";
@@ -213,7 +247,7 @@
                         cursor.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -230,6 +264,11 @@
                     if (index != 0 && keywords.isEmpty()) {
                         break;
                     }
+                    // A cancelled search drops the keywords found so far, so no filter query runs.
+                    if (isCanceled()) {
+                        keywords = new ArrayList<>();
+                        break;
+                    }
                     // The first digit expands from null; each later prefix narrows the previous
                     // list. For query "52", prefix "5" is expanded first, then "52" is expanded
                     // from that list.
@@ -249,10 +288,13 @@
                 if (!"".equals(keyword)) {
                     Uri filterUri = Uri.parse("content://com.android.contacts/contacts_list/filter/" + keyword);
                     String filterSelection = hideReadOnly ? "_id IN (SELECT _id FROM contacts WHERE sec_read_only_contacts = 0)" : null;
-                    Cursor idCursor = dataSource.resolver.query(filterUri, ContactProjections.phoneContactProjection, filterSelection, null, "sort_key", cancelSignal);
                     // Comma-separated ids of the first 500 matching contacts
                     StringBuilder idBuilder = new StringBuilder();
+                    Cursor idCursor = null;
                     try {
+                        // The filter query sits inside the try, so a failed or cancelled query is
+                        // caught below like the other queries instead of leaving call().
+                        idCursor = dataSource.resolver.query(filterUri, ContactProjections.phoneContactProjection, filterSelection, null, "sort_key", cancelSignal);
                         // Ids are collected only when the cursor is non-null, can move to its
                         // first row, and reports rows.
                         if (idCursor != null && idCursor.moveToFirst() && idCursor.getCount() != 0) {
@@ -261,6 +303,9 @@
                             // moveToNext it checks the position, so positions 0 to 499 are read
                             // and a 600-row cursor stops at 500.
                             do {
+                                // A cancelled search stops collecting ids and leaves through the
+                                // catch below.
+                                throwIfCanceled();
                                 if (first) {
                                     first = false;
                                 } else {
@@ -269,6 +314,11 @@
                                 idBuilder.append(idCursor.getInt(idCursor.getColumnIndexOrThrow("_id")));
                             } while (idCursor.moveToNext() && idCursor.getPosition() < 500);
                         }
+                    } catch (Exception e) {
+                        reportFailure(e);
+                        // A partial id list is dropped, so no phone query runs after a failure or
+                        // cancellation.
+                        idBuilder.setLength(0);
                     } finally {
                         // The id cursor is only needed to build the list, so the finally block
                         // always closes it.
@@ -276,21 +326,25 @@
                             idCursor.close();
                         }
                     }
-                    Uri.Builder phoneBuilder = ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon();
-                    DialpadDataSource.appendLimit(phoneBuilder, withDirectory);
-                    Uri phoneUri = phoneBuilder.build();
-                    try {
-                        cursor = dataSource.resolver.query(phoneUri, ContactProjections.dataPhoneProjection, "contact_id IN (" + idBuilder.toString() + ")",
-                                null, "starred DESC, " + "display_name".concat(" COLLATE LOCALIZED ASC"));
-                        if (cursor != null) {
-                            // As on the other paths, the phone cursor is closed only on failure;
-                            // on success the returned wrapper keeps it.
-                            callLogCursor = new CallLogCursor(cursor, new ContactRowMapper(2, selectedIds, countryIso));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (cursor != null) {
-                            cursor.close();
+                    // With no contact ids the phone query would carry an empty IN list, so it is
+                    // skipped and the result stays null.
+                    if (idBuilder.length() != 0) {
+                        Uri.Builder phoneBuilder = ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon();
+                        DialpadDataSource.appendLimit(phoneBuilder, withDirectory);
+                        Uri phoneUri = phoneBuilder.build();
+                        try {
+                            cursor = dataSource.resolver.query(phoneUri, ContactProjections.dataPhoneProjection, "contact_id IN (" + idBuilder.toString() + ")",
+                                    null, "starred DESC, " + "display_name".concat(" COLLATE LOCALIZED ASC"), cancelSignal);
+                            if (cursor != null) {
+                                // As on the other paths, the phone cursor is closed only on failure;
+                                // on success the returned wrapper keeps it.
+                                callLogCursor = new CallLogCursor(cursor, new ContactRowMapper(2, selectedIds, countryIso));
+                            }
+                        } catch (Exception e) {
+                            reportFailure(e);
+                            if (cursor != null) {
+                                cursor.close();
+                            }
                         }
                     }
                 }
@@ -332,7 +386,7 @@
                             callLogCursor = new CallLogCursor(cursor, new SingleRowMapper(dataSource, selectedIds, nameFormat, countryIso));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                         if (cursor != null) {
                             cursor.close();
                         }
